Adding your own recommendation to a row of the question's recommendation list is fragile. The add button is hidden the moment it is tapped. Any rebind while the requests are still running, such as scrolling the row away and back, shows it again, so the same recommendation can be sent twice. If a request fails, the button stays hidden until something happens to rebind the row. If the recommendation is created but the comment cannot be posted, trying again creates a second recommendation.

While a request runs, the row should show that it is busy and refuse further taps. Any failure should hand the button back. A retry after a failed comment should post the recommendation that already exists instead of making a new one.

Today the add button in each row is the connected user's profile picture inside addYoursRecommendationWrapper. Its click handler hides the wrapper and calls AddCommentWithoutText, which creates an inline recommendation. On success that method calls AddComment with the returned recommendationID, and AddComment posts it on the question. Only AddComment's success callback changes any state: it appends the connected account to recommendation.recommenders and calls notifyDataSetChanged. Every failure path just logs and, in the two onAtomicError callbacks, shows a toast.

The fragment has no notion of a request being in flight. The click handler's own comment says so: the block is hidden on tap, and a later rebind shows it again unless the user is by then among the recommenders. setDataToView decides visibility only from isUserRecommendedThis and whether an account is connected. A rebind that happens between the tap and AddComment's success therefore makes the button visible and clickable again. Take a row A with two recommenders, neither of them the user. The user taps, the wrapper goes to GONE, and the user scrolls A off screen and back. A is rebound, isUserRecommendedThis still returns false, the wrapper is VISIBLE, and a second tap fires a second AddCommentWithoutText. Two recommendations and two comments get created for one intent.

The failure paths have the opposite problem. After onAtomicError in either step, nothing rebinds the row, so the wrapper stays GONE and the user has no way to retry until a scroll happens to recycle the row. There is also a worse case. If AddCommentWithoutText succeeds with id 42 and AddComment then fails, recommendation 42 exists on the server but is never posted. When the row is eventually rebound and the user taps again, the chain starts from the beginning and creates, say, 43, leaving 42 behind.

The remedy I want has three parts. The fragment tracks which rows have a running request. setDataToView renders those rows as busy instead of deciding purely from the recommenders. Every end of the request chain, whether success, not-login or error, clears that state and rebinds. Alongside that, the fragment remembers any recommendation id created by the first step whose comment has not been posted, so a retry skips straight to AddComment with that id.

For the busy state I keep the wrapper visible and show the picture dimmed, with setEnabled(false) and an alpha taken from a new PENDING_ALPHA constant of 0.4f. A disabled view does not deliver clicks from touch. As a second line of defence, the entry point that the click handler now calls returns early if the row is already pending, so even a click that slips through cannot start a second chain. Hiding the wrapper while pending, as today, would also block double taps once the rebind respects the pending state. But it gives no sign that anything is happening, and on failure the button would simply pop back. A dimmed picture tells the user the tap registered. Rows that are not pending get enabled true and alpha 1f on every bind. That matters because the views are recycled: a row that was dimmed for A must not stay dimmed when it is reused for another recommendation.

Both the pending set and the created-id map are keyed by object identity, through Collections.newSetFromMap over an IdentityHashMap and a plain IdentityHashMap. The QuestionRecommendation objects are exactly the instances the adapter binds, and the success path already relies on mutating that same instance. Identity is therefore the natural key. It also stays correct even though recommenders grows during the chain, which would break a HashMap if the model probably derives hashCode from its fields. Keying by the item's id is another option, but I would be leaning on a field whose type I have not pinned down. Putting a flag on the model itself is also possible, but GetQuestion is a shared, serialized response type, and a UI-only flag does not belong there.

A new startAddingRecommendation method is the single way into the chain. It marks the row pending, rebinds so the dimmed state shows immediately, and then decides the first step. If an id is stored for the row it calls AddComment with it; otherwise it calls AddCommentWithoutText with the conversation id from the arguments, as the click handler does today. A matching finishAddingRecommendation removes the row from the pending set and calls notifyDataSetChanged. Five of the six callbacks end there.

In AddCommentWithoutText's success I first copy result.DataFields.recommendationID into a local long and store it in the map before calling AddComment. Going through a local long keeps the boxing to Long well defined whatever numeric type DataFields uses. The row stays pending across that hop; only AddComment's outcome finishes it. The not-login callback of the first step now also finishes the row, so the button comes back. The error callback keeps its log and toast and finishes the row too. In both of those cases nothing was created, so the map stays empty for that row.

In AddComment's success I remove the stored id, append the connected account exactly as before, and let finishAddingRecommendation rebind. After that rebind, isUserRecommendedThis is true and the wrapper is hidden for good, which is the same visible end state as today. AddComment's error and not-login callbacks finish the row but deliberately leave the stored id in place, because the recommendation it names already exists.

Running the two examples through the new lines gives the expected behaviour. In the scroll case, A is in the pending set when it is rebound, so the picture is visible at alpha 0.4 and disabled. A second tap does nothing, and startAddingRecommendation would return early anyway. When AddComment succeeds, the rebind hides the wrapper and A shows three recommender pictures. In the split-failure case the map holds 42 for A after the first step, AddComment fails, and the toast "error oops..." appears as before. The row is rebound with the picture at full alpha and enabled. The next tap logs a retry and calls AddComment with 42, and no second recommendation is created.

Some things stay as they are. The toasts and log texts do not change. The requests sent to the server are unchanged, so no protocol is touched. newInstance, setScrollListener and the rest of the public surface that ViewQuestionActivity uses keep their signatures. The pending state lives in fields of the fragment instance. A fragment recreated from saved state starts with nothing pending, which is correct, because its callbacks would not reach the new instance anyway. The stored ids are lost in that case too, an acceptable cost compared with today.

The comments have to follow the behaviour. The file header gains a description of the busy state and the retry. The doc on AddCommentWithoutText has to say that failures re-enable the button. The doc on AddComment has to mention clearing the stored id and keeping it on failure. The click-handler comment about hiding on tap becomes false and is replaced, and the redundant first setVisibility(View.VISIBLE) before the connected-account check goes away while its comment is reworded.

A test should pin down four things. A second startAddingRecommendation for a pending row issues no request. Each failure callback removes the row from the pending set and leaves the button enabled at full alpha on the next bind. After a first-step success followed by a comment failure, the retry calls addComment with the stored id and never calls addNewRecommendation. A full success clears both the pending entry and the stored id and adds exactly one recommender.

@@ -4,8 +4,10 @@
  * slots, a "+N" count for the rest, and a button for the connected user to add their own
  * recommendation. That button chains two API calls: AddCommentWithoutText creates an inline
  * recommendation, and on success AddComment posts it as a comment on the question. AddComment then
- * adds the user to the row's recommenders and refreshes the adapter. Tapping a row opens a
- * recommendation screen, and tapping the count opens a people list.
+ * adds the user to the row's recommenders and refreshes the adapter. While that chain runs the
+ * row's button is dimmed and ignores taps; any failure enables it again, and a retry after a
+ * failed comment posts the recommendation already created instead of creating another one.
+ * Tapping a row opens a recommendation screen, and tapping the count opens a people list.
  */
 package com.obdemex.main.View.Screens.Conversation.Fragments;
 
@@ -46,12 +48,24 @@
 import com.obdemex.main.View.Screens.RecommendationScreen.RecommendationActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class QuestionRecommendationListFragment extends BaseListFragment<QuestionRecommendationListFragment.QuestionRecommendationAdapter, GetQuestion.QuestionRecommendation> {
     private static final String ARGS_QUESTION_ID = "QuestionRecommendationListFragment.ARGS_QUESTION_ID";
     private static final String ARGS_CONVERSATION_ID = "QuestionRecommendationListFragment.ARGS_CONVERSATION_ID";
     private static final String ARGS_RECOMMENDATIONS = "QuestionRecommendationListFragment.ARGS_RECOMMENDATIONS";
+    private static final float PENDING_ALPHA = 0.4f;
     private AbsListView.OnScrollListener mScrollListener;
+    // Rows whose add request chain is still running, kept by identity with the bound objects; their
+    // add button stays dimmed and disabled so a rebind cannot offer it a second time.
+    private final Set<GetQuestion.QuestionRecommendation> mPendingRecommendations =
+            Collections.newSetFromMap(new IdentityHashMap<GetQuestion.QuestionRecommendation, Boolean>());
+    // Recommendation ids created by AddCommentWithoutText whose comment was not posted yet; a retry
+    // posts the comment with this id instead of creating another recommendation.
+    private final IdentityHashMap<GetQuestion.QuestionRecommendation, Long> mCreatedRecommendationIds =
+            new IdentityHashMap<>();
 
     /**
      * The list travels as a Serializable in the arguments and is cast back in onActivityCreated.
@@ -86,9 +100,40 @@
     }
     
     /**
+     * Starts adding the connected user's recommendation for this row, unless a request for it is
+     * already running. When an earlier attempt created the recommendation but failed to post the
+     * comment, only the comment step is retried, with the id created then.
+     */
+    private void startAddingRecommendation(GetQuestion.QuestionRecommendation recommendation) {
+        if(mPendingRecommendations.contains(recommendation)) {
+            return;
+        }
+        mPendingRecommendations.add(recommendation);
+        mAdapter.notifyDataSetChanged();
+
+        Long createdId = mCreatedRecommendationIds.get(recommendation);
+        if(createdId != null) {
+            Loger.d("ADD", "retrying comment for : " + createdId);
+            AddComment(recommendation, createdId);
+        } else {
+            AddCommentWithoutText(recommendation, getArguments().getLong(ARGS_CONVERSATION_ID));
+        }
+    }
+
+    /**
+     * Ends the running request chain for this row and rebinds the rows, so its add button is
+     * enabled again or, after a success, hidden because the user is now among the recommenders.
+     */
+    private void finishAddingRecommendation(GetQuestion.QuestionRecommendation recommendation) {
+        mPendingRecommendations.remove(recommendation);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds a new-recommendation request from the row's item, marked inline and tied to
-     * conversationId, and passes the recommendationID from the result to AddComment. A missing
-     * login is only logged; any other error shows a toast, and the comment step is skipped.
+     * conversationId, remembers the recommendationID from the result and passes it to AddComment.
+     * A missing login is only logged; any other error shows a toast. In both cases the comment step
+     * is skipped and the row's add button is enabled again.
      */
     private void AddCommentWithoutText(final GetQuestion.QuestionRecommendation recommendation, long conversationId) {
         ItemBasicDetails item = recommendation.item;
@@ -113,27 +158,33 @@
             @Override
             public void onAtomicSuccess(AddRecommendation.AddRecommendationResponse result) {
                 Loger.d("ADD", "success : " + result.DataFields.recommendationID);
-                AddComment(recommendation, result.DataFields.recommendationID);
+                // Kept until the comment is posted, so a failed comment can be retried with it.
+                long createdId = result.DataFields.recommendationID;
+                mCreatedRecommendationIds.put(recommendation, createdId);
+                AddComment(recommendation, createdId);
             }
 
             @Override
             public void onAtomicErrorNotLogin() {
                 Loger.d("ADD", "not login");
+                finishAddingRecommendation(recommendation);
             }
 
             @Override
             public void onAtomicError(String data) {
                 Loger.d("ADD", "error : " + data);
                 Toast.makeText(getActivity(), "error oops..", Toast.LENGTH_SHORT).show();
+                finishAddingRecommendation(recommendation);
             }
         });
     }
 
     /**
      * Posts a comment on the question named in the arguments, carrying the one new recommendation
-     * id and text built by QuestionsParser. On success, the connected account is appended to this
-     * recommendation's recommenders and notifyDataSetChanged rebinds the rows, so the new picture
-     * or a larger "+N" count appears.
+     * id and text built by QuestionsParser. On success, the remembered id is dropped, the connected
+     * account is appended to this recommendation's recommenders and the rows are rebound, so the
+     * new picture or a larger "+N" count appears. On failure the remembered id is kept for a retry
+     * and the row's add button is enabled again.
      */
     private void AddComment(final GetQuestion.QuestionRecommendation recommendation, long recommendationId) {
         ArrayList<Long> reco = new ArrayList<>();
@@ -144,21 +195,24 @@
             @Override
             public void onAtomicSuccess(AddComment.AddCommentResponse result) {
                 Toast.makeText(getActivity(), "Recommendation added", Toast.LENGTH_SHORT).show();
+                mCreatedRecommendationIds.remove(recommendation);
                 // Changes the same recommendation object the adapter bound, so the rebind sees the
                 // added recommender.
                 recommendation.recommenders.add(mApp.getConnectedAccount());
-                mAdapter.notifyDataSetChanged();
+                finishAddingRecommendation(recommendation);
             }
 
             @Override
             public void onAtomicErrorNotLogin() {
                 Loger.d(TAG, "user not connected");
+                finishAddingRecommendation(recommendation);
             }
 
             @Override
             public void onAtomicError(String data) {
                 Loger.d(TAG, data);
                 Toast.makeText(getActivity(), "error oops...", Toast.LENGTH_SHORT).show();
+                finishAddingRecommendation(recommendation);
             }
         });
     }
@@ -243,21 +297,23 @@
             if(isUserRecommendedThis(data.recommenders)) {
                 viewHolder.addYoursRecommendationWrapper.setVisibility(View.GONE);
             } else {
-                // When the user has not recommended the item, the block stays visible only if an
+                // When the user has not recommended the item, the block is visible only if an
                 // account is connected, and that account's profile picture becomes the add button;
-                // without one the block is hidden again.
-                viewHolder.addYoursRecommendationWrapper.setVisibility(View.VISIBLE);
+                // without one the block is hidden.
                 if(mApp.getConnectedAccount() != null) {
                     viewHolder.addYoursRecommendationWrapper.setVisibility(View.VISIBLE);
                     mImageLoader.load(mApp.getConnectedAccount().profileImageURL, viewHolder.addYoursRecommendation);
+                    // While a request for this row runs, the button stays visible but dimmed and
+                    // ignores taps; both are set on every bind because rows are recycled.
+                    boolean pending = mPendingRecommendations.contains(data);
+                    viewHolder.addYoursRecommendation.setEnabled(!pending);
+                    viewHolder.addYoursRecommendation.setAlpha(pending ? PENDING_ALPHA : 1f);
                     viewHolder.addYoursRecommendation.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The block is hidden on tap, before either request finishes; a later
-                            // rebind shows it again unless the user is by then among the
-                            // recommenders.
-                            viewHolder.addYoursRecommendationWrapper.setVisibility(View.GONE);
-                            AddCommentWithoutText(data, getArguments().getLong(ARGS_CONVERSATION_ID));
+                            // Marks the row as pending and rebinds it, so the button is dimmed until
+                            // the requests end; a tap on a pending row starts nothing.
+                            startAddingRecommendation(data);
                         }
                     });
                 } else {
